The full-bind path of the life-index card is hard to follow. The ordinary case sits inside nested conditions, the same list is read from the bean under two names, and the holder null-checks its own adapter and ad helper although both exist from construction on. A reader has to work out which branches can really happen before touching the hide or ad-reload rules. Make the binding read straight down, with each early exit stated once, and make it plain which state is fixed per holder. What the card shows, hides and loads must stay exactly the same.

The binding method mixes two kinds of condition. Some are real decisions: whether this is a payload bind, whether there are entries, whether there are at least four of them, whether the ad is due. Others only look like decisions, such as the test that the adapter is not null. Because both kinds add indentation, the ordinary path, a card with enough entries on a full bind, ends up two levels deep and reads like a special case.

The adapter test has no false branch in practice. The comment on the field says the adapter is created once in the constructor and that binding only replaces its contents. The field itself tells another story: it is initialised to null and is not final, so the compiler would accept a reassignment anywhere in the class. That mismatch is probably why the defensive check exists, and it is the first thing I want to correct.

The ad helper is a milder version of the same thing. It is already final, and the constructor assigns it a new TextChainAdHelper, so the null check in loadTextChainAd can never fail on a constructed holder. The check suggests that the ad might silently not load for want of a helper, which is misleading when someone is chasing a missing ad. The method can simply make its one call with the same three arguments.

So I start with the fields. The adapter becomes final with no initial null, and isEveryDay becomes final too, since it arrives as a constructor parameter and binding only reads it. After that the compiler guarantees what the null check was guessing at. The helper declaration next to it has a stray double space, which I tidy while rewriting those two lines.

isFastLoad is different, because it really does change: the first full bind that has entries sets it to false. It must stay mutable. Its comment says it starts true, yet the declaration shows no value and the assignment sits between the title text and the font-size handling in the constructor. Putting true on the declaration places the value right under the comment. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so no bind can observe a different starting value.

With the fields settled, the binding method can use guard clauses. The outer condition is payloads being null or empty, and its exact negation is payloads being non-null and non-empty, which becomes an early return. That return has to stay below the statistics and logger calls, because a payload bind makes those calls today and must go on making them. The comment there needs rewording, since it now sits above an exit and no longer above a block.

The list is read twice from the bean, first as list for the empty check and then as livingList for the size check and the copy. I keep one local under the second name. The only steps between the two reads that leave this method are making the root visible and the ad load, and the ad load is handed the context, a frame layout and a string, not the bean. The second read therefore gives the same list as the first, and one name makes it obvious that both checks concern the same entries.

I consider pulling the body out into a helper method for full binds instead. That would shorten bindData, but the nesting around the adapter would simply move with it, and the early exits would be spread over two methods. The sequence is short enough to read in one place once the false conditions are gone. Merging the empty check with the fewer-than-four check is also tempting, and it would be wrong, because the two exits are not equivalent.

They differ in two ways. An empty list goes to the no-argument setViewGone before any ad request, while one to three entries make the root visible, possibly request the ad, and only then go through the overload that takes the view. Whether that request for a card about to be hidden is desirable is a separate question, and I leave the order alone. The guards therefore stay in their present sequence, with the ad block between them.

Take a new holder bound with null payloads, three entries and refresh true. Under the present lines the root becomes visible, isFastLoad turns false, the ad is requested, and the size check sees 3 and hides the card, so refresh is still true afterwards. Under the new lines every one of those steps happens in the same order with the same outcome. A second full bind of that bean requests the ad again in both versions, this time because of refresh.

Now take a new holder with seven entries, an empty payload list and refresh false. Today the ad loads because isFastLoad is true, the layout params and bottom margin are set, and the adapter receives its ad position and a copy of the seven entries. The flattened version does the same and ends by setting refresh to false. If the same holder is bound again with refresh still false, neither version requests the ad. If payloads holds one element instead, both versions stop after the statistics and logger calls.

There are a few details I deliberately keep. The else branch sets the root visible a second time, and that looks redundant, but getNoSpaceLayoutParams receives the view as well and I would have to check that it leaves visibility alone before removing anything. The temporary copy also keeps its raw List type. I would need to confirm the parameter type of replace on the adapter before typing it, and a cleanup should not hinge on that.

Outside this class nothing should notice. The generated view binding assigns the root, the grid, the ad frame, the title and the read-more text by field, and those declarations keep their names, types and mutability. loadTextChainAd stays public with the same signature, and so does bindData. Since the fields I make final are private, no other class can be assigning them directly, and the compiler will reject any stray assignment left within this one.

A test worth having would pin the boundaries, not the shape of the code. It would bind with null, zero, three and four entries, and check which way the card is hidden, whether the ad is requested and whether refresh is cleared, which should happen only for four. It would also bind once with a non-empty payload list and check that the adapter and the refresh flag are untouched. Those cases cover every exit below the opening null check on the bean and the item view, so one of those guards negated wrongly, or the empty check moved past the ad request, would show up at once.

@@ -53,7 +53,7 @@
     /**
      * Created once in the constructor; bindData only replaces its contents on each full bind.
      */
-    private QjLivingAdapter mLivingAdapter = null;
+    private final QjLivingAdapter mLivingAdapter;
 
     @BindView(2131296991)
     public FrameLayout flTextlineAd;
@@ -61,12 +61,12 @@
      * Starts true so the first full bind with entries loads the ad; after that only
      * itemBean.refresh triggers it.
      */
-    private boolean isFastLoad;
+    private boolean isFastLoad = true;
 
     @BindView(2131299693)
     public TextView tvModelTitle;
-    private boolean isEveryDay;
-    private final TextChainAdHelper  textChainAdCommonHelper;
+    private final boolean isEveryDay;
+    private final TextChainAdHelper textChainAdCommonHelper;
 
     public QjLivingItemHolder(@NonNull View itemView, Lifecycle lifecycle, boolean useBannerStyle, boolean isEveryDay) {
         super(itemView);
@@ -90,7 +90,6 @@
         textChainAdCommonHelper = new TextChainAdHelper();
 
         tvModelTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        isFastLoad = true;
         // In big-font mode the title is fixed at 24dip; otherwise the layout's size stays.
         if (FontScaleSetting.Companion.getInstance().isBigFont()) {
             tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
@@ -101,9 +100,7 @@
      * 加载文字链广告
      */
     public void loadTextChainAd() {
-        if (textChainAdCommonHelper != null) {
-            textChainAdCommonHelper.loadAd(mContext, flTextlineAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        textChainAdCommonHelper.loadAd(mContext, flTextlineAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -146,48 +143,46 @@
         }
         QjStatisticHelper.livingShow("");
         Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only a full bind without payloads touches content; a payload bind ends after the
-        // statistics calls above.
-        if (payloads == null || payloads.isEmpty()) {
-            List<QjLivingEntity> list = itemBean.livingList;
-            if (list == null || list.isEmpty()) {
-                setViewGone();
-                return;
-            }
+        // A payload bind ends here, after the statistics calls above; only a full bind without
+        // payloads touches content.
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
+        }
+        List<QjLivingEntity> livingList = itemBean.livingList;
+        if (livingList == null || livingList.isEmpty()) {
+            setViewGone();
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        // Example: the first full bind of a new holder loads the ad even when refresh is
+        // false.
+        if (isFastLoad || itemBean.refresh) {
+            //加载广告
+            isFastLoad = false;
+            //使用文字链样式
+            loadTextChainAd();
+        }
+        // Fewer than four entries hide the card through the overload taking the view,
+        // after the ad request above; a list of three entries never reaches the adapter.
+        if (livingList.size() < 4) {
+            setViewGone(mRootView);
+            return;
+        }
+        mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
+        if (AppConfig.isOpenEEnabled() && isEveryDay) {
+            setNormalBottomMargin(mRootView);
+        } else {
             mRootView.setVisibility(View.VISIBLE);
-            // Example: the first full bind of a new holder loads the ad even when refresh is
-            // false.
-            if (isFastLoad || itemBean.refresh) {
-                //加载广告
-                isFastLoad = false;
-                //使用文字链样式
-                loadTextChainAd();
-            }
-            if (mLivingAdapter != null) {
-                List<QjLivingEntity> livingList = itemBean.livingList;
-                // Fewer than four entries hide the card through the overload taking the view,
-                // after the ad request above; a list of three entries never reaches the adapter.
-                if (livingList.size() < 4) {
-                    setViewGone(mRootView);
-                    return;
-                }
-                mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
-                if (AppConfig.isOpenEEnabled() && isEveryDay) {
-                    setNormalBottomMargin(mRootView);
-                } else {
-                    mRootView.setVisibility(View.VISIBLE);
-                    setTabBottomMargin(mRootView);
-                }
-                mLivingAdapter.setAdPosition(itemBean.adPosition);
-                // A copy, so the adapter gets its own list instance rather than the bean's.
-                List tempList = new ArrayList<>(livingList);
-                mLivingAdapter.replace(tempList);
-                mGridView.setFocusable(false);
-                // Reset only here, so a bind that hid the card leaves refresh set and the next
-                // full bind that gets past the empty check loads the ad again.
-                itemBean.refresh = false;
-            }
+            setTabBottomMargin(mRootView);
         }
+        mLivingAdapter.setAdPosition(itemBean.adPosition);
+        // A copy, so the adapter gets its own list instance rather than the bean's.
+        List tempList = new ArrayList<>(livingList);
+        mLivingAdapter.replace(tempList);
+        mGridView.setFocusable(false);
+        // Reset only here, so a bind that hid the card leaves refresh set and the next
+        // full bind that gets past the empty check loads the ad again.
+        itemBean.refresh = false;
     }
 
 }
